The delete-screen tests tap a list row by building a fresh, detached copy of it from the adapter and handing that copy to the click. The screen's click handling therefore never acts on the row actually on screen. Also, most check assertions read adapter state or freshly built rows, not what the list displays. A tap or select-all that updates the state but leaves a stale check on screen would go unnoticed. Taps should hit the row the list displays, and the select-all cases on both screens should confirm the checks that are actually shown.

The `tap` helper today calls `list.performItemClick(row(list, position), position, position)`. `row` asks the adapter for a brand-new view with a null convert view, so the view passed to the click is inflated on the spot and attached to nothing. The list's own choice state still changes, because `performItemClick` records the check by position. But whatever the screen's item-click handling does with the view it receives lands on a throwaway object. That is not what a finger does. A real tap delivers the child that is on screen, and the tests should run the screens through the same path.

The shown-check helper just above `tap` already does the right thing for reading. It idles the main looper so the pending redraw runs, then picks the child at `position - list.getFirstVisiblePosition()`. I want `tap` to find its view the same way: idle first, then take the displayed child at the same index. Building the row with a non-null convert view would not help, because that is still not the view the list holds. Looking the child up by index is the only route that matches what the user touches.

The lookup can come back null if a row is off screen or not laid out yet. Passing null on would let the screen's listener fail somewhere obscure, or quietly skip its view work. So I assert that the child exists and name the position in the message. The file imports no `assertNotNull`, so I use `assertTrue` with a `!= null` test rather than add an import. The rows in these tests are two or three short lines, so they all fit on screen. The index is therefore the position itself: tapping position 1 in the two-message test takes child 1 - 0 = 1, where the present code passes a new inflation for position 1.

The second gap is in what gets checked afterwards. In the select-all test, every step after a tap or a select-all click looks only at `drawn(all)` or at `list.isItemChecked`. The one row assertion, after select-all is switched off, reads a freshly built `row(list, 0)`. That shows what the adapter would draw for a new row, not what the list is displaying. I keep those checks, since they still say something true, and add `shownCheck` assertions next to them.

After the first tap, row 0 should show on. After the second tap on row 1, row 1 should show off again. After select-all is switched on, both rows should show on, and after it is switched off, both should show off. The fresh-row line stays as it is, so no check is dropped.

In the delete-by-check test, rows 0 and 2 are tapped, but only row 0's shown check is confirmed, with row 1 confirmed off. Row 2 is the last row and the one most likely to be bound differently, so I add its shown-on check before the Delete button is pressed. That edit sits in front of the popup-visibility line, which keeps it apart from the identical pair of assertions in the exception-list test.

The exception-list select-all case has the same blind spot. After select-all it checks only the select-all button, and after unchecking row 0 it checks only that the button cleared. I add shown checks that both rows are on after select-all, and that after the tap row 0 is off while row 1 is still on. The final deletion then keeps SN 2, which is consistent with the newest row being the one left unchecked.

None of this changes what the screens are expected to do, and every existing assertion stays. The difference is that taps now travel the real on-screen path. A screen that updates its choice state but leaves a displayed check stale, or only decorates the view it was handed, now fails these tests instead of passing them.

@@ -36,8 +36,12 @@
 		return drawn(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.CheckButton2));
 	}
 
+	/** Taps the row the list itself shows, as a finger would, rather than a detached copy of it. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is on screen", shown != null);
+		list.performItemClick(shown, position, position);
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -62,6 +66,7 @@
 		tap(list, 2);
 		assertEquals("a tapped row shows its check", R.drawable.settings_check_on, shownCheck(list, 0));
 		assertEquals(R.drawable.settings_check_off, shownCheck(list, 1));
+		assertEquals("the last tapped row shows its check too", R.drawable.settings_check_on, shownCheck(list, 2));
 		screen.findViewById(R.id.Delete).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.popup).getVisibility());
 		assertEquals("Delete", ((TextView) screen.findViewById(R.id.popup_title)).getText().toString());
@@ -80,15 +85,21 @@
 		View all = screen.findViewById(R.id.SelectAll);
 		tap(list, 0);
 		assertEquals(R.drawable.settings_check_off, drawn(all));
+		assertEquals("a tapped row shows its check", R.drawable.settings_check_on, shownCheck(list, 0));
 		tap(list, 1);
 		assertEquals("every row checked turns select-all on", R.drawable.settings_check_on, drawn(all));
 		tap(list, 1);
 		assertEquals(R.drawable.settings_check_off, drawn(all));
 		assertFalse(list.isItemChecked(1));
+		assertEquals("a second tap clears the shown check", R.drawable.settings_check_off, shownCheck(list, 1));
 		all.performClick();
 		assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+		assertEquals("select-all shows every row checked", R.drawable.settings_check_on, shownCheck(list, 0));
+		assertEquals(R.drawable.settings_check_on, shownCheck(list, 1));
 		all.performClick();
 		assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
+		assertEquals(R.drawable.settings_check_off, shownCheck(list, 0));
+		assertEquals(R.drawable.settings_check_off, shownCheck(list, 1));
 		assertEquals(R.drawable.settings_check_off, drawn(row(list, 0).findViewById(R.id.CheckButton2)));
 
 		screen.findViewById(R.id.Delete).performClick();
@@ -154,8 +165,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
 		screen.findViewById(R.id.SelectAll).performClick();
 		assertEquals(R.drawable.settings_check_on, drawn(screen.findViewById(R.id.SelectAll)));
+		assertEquals("select-all shows every row checked", R.drawable.settings_check_on, shownCheck(list, 0));
+		assertEquals(R.drawable.settings_check_on, shownCheck(list, 1));
 		tap(list, 0);
 		assertEquals("unchecking a row clears select-all", R.drawable.settings_check_off, drawn(screen.findViewById(R.id.SelectAll)));
+		assertEquals("the tapped row shows its check cleared", R.drawable.settings_check_off, shownCheck(list, 0));
+		assertEquals(R.drawable.settings_check_on, shownCheck(list, 1));
 		screen.findViewById(R.id.Delete).performClick();
 		screen.findViewById(R.id.yes).performClick();
 		assertEquals("the unchecked newest row stays", "2", TestData.column("select SN from ExceptionList2"));
